Case 8 of EmitSuspendLambda is meant to emit whether a z1_2 value equals LAUNCH_INITIAL_REFRESH, but a run that starts normally has no value to compare, so it always emits false. Let whoever builds the lambda optionally supply that value through suspending code, which is asked once per run and may or may not actually suspend. The collector should then get the real answer, and a failure while obtaining the value should surface without anything being emitted. Supplying it for any other case should fail at construction with an IllegalArgumentException. Existing three-argument construction must keep working and behave as it does today.

Case 8 reads the collector from receiver, unwraps result into r, and then picks v with `if (label == 0) null else r as z1_2?`. A run started through invoke is a fresh instance whose label is 0 and whose incoming result is success(Unit). So v is null, isInitial is false, and the value that reaches the collector says nothing about any refresh state.

The other half of that expression shows what the body is for. A resume at label 1 takes the result as a z1_2 and compares it properly. However, these lines never set label to 1: they accept the value 1 in the check, and then the code goes on to label 2 for the emit. The body is ready to receive a value from a suspending step, but it has no such step. What is missing is a way for the creator to provide one.

I add an optional constructor parameter, refreshSource, of type `(suspend () -> z1_2?)?` with a default of null. A plain z1_2 parameter would be simpler, but it would freeze the value when the lambda is built, and the same object can be invoked many times. It would also leave label 1 as unused as it is now. A suspending source fits the existing resume path exactly, because its result arrives where r is already read.

At label 0 with a source present, the body sets label to 1 and calls the source directly with this continuation, using a cast to a function that takes a Continuation. If the call returns COROUTINE_SUSPENDED, the body returns the same marker. The order matters here: label has to be 1 before the call, because a resume could otherwise come in at label 0 and ask the source a second time. The receiver must not be cleared yet either, since the resumed run reads the collector from it again.

Take a source that returns LAUNCH_INITIAL_REFRESH without suspending. Under the present lines there is nowhere to pass it, and invoking case 8 gives v = null and isInitial = false. Under the new lines r becomes LAUNCH_INITIAL_REFRESH, v is the same value, and isInitial is true. If the source suspends first and resumes later with that value, the body is re-entered with label 1, skips the block for label 0, and takes r from result, so isInitial is again true.

A source may also return null, which I allow in its type. Then v is null and isInitial is false, the same outcome as having no source. A source that throws before suspending lets its exception leave the body before the comparison is reached. One that fails after suspending delivers the failure in result, and getOrThrow rethrows it at the top of the resumed run. In both cases nothing has been emitted, which is better than turning a failed lookup into false.

The source also has to survive create. invoke never runs the object it is called on; it runs the instance that create returns. If create did not pass refreshSource on, the option would be accepted by the constructor and then silently lost on every invoke. With it passed on, each invoke asks the source afresh, so two collections can give different answers if the state changes between them. I think that is what a caller expects from something that reports a current condition, and I say so in the comment on invoke.

Only case 8 has a use for the source. Accepting it with caseIndex 10, for example, would leave the caller believing it has an effect, so the constructor rejects that combination with require, which throws IllegalArgumentException and names the case. The check cannot trip inside create: a non-null source implies caseIndex is 8, and 8 lies in 0..11, so create keeps it unchanged. A null source passes the check for every index, including values such as 15 that create maps to 12.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes arity, caseIndex and completion still compiles. I also put @JvmOverloads on the constructor so that the three-argument constructor continues to exist on the JVM for Java code or classes that are already compiled. Without a source, r is set to null at label 0, so the comparison still yields false there. The comment claiming that only a resume at label 1 reads a z1_2 value stops being true, so I rewrite it along with the code.

Tests should pin down the emitted value for a source that returns directly, one that suspends and then resumes, one that returns null, and no source at all. They should also check that a failing source emits nothing and that its exception comes out, both before and after suspension. One more test should invoke the same object twice with a source whose answer changes, which covers the hand-over in create and the single call per run. Finally, constructing caseIndex 10 with a source should throw, while the three-argument form should not.

@@ -4,7 +4,8 @@
  * LAUNCH_INITIAL_REFRESH, case 10 repeats a suspending call while its CoroutineScope stays active,
  * and the rest emit one fixed value. invoke builds a fresh instance through create, which stores
  * the first argument in receiver, then starts invokeSuspend. label records where a suspended run
- * must continue when resumed.
+ * must continue when resumed. The z1_2 value of case 8 comes from the optional refreshSource, which
+ * may suspend; a run started without a source compares null instead and so emits false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,29 +22,49 @@
 
 /**
  * Several suspend lambdas sharing one class; [caseIndex] selects the body that runs.
+ *
+ * [refreshSource] supplies the z1_2 value that case 8 compares with LAUNCH_INITIAL_REFRESH. It is
+ * called once per run, before anything is emitted, and a failure in it ends the run. No other case
+ * reads it, so passing one with a different [caseIndex] throws IllegalArgumentException.
  */
-class EmitSuspendLambda(
+class EmitSuspendLambda @JvmOverloads constructor(
     arity: Int,
     val caseIndex: Int,
     completion: Continuation<Any?>?,
+    private val refreshSource: (suspend () -> z1_2?)? = null,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(refreshSource == null || caseIndex == 8) {
+            "refreshSource is only used by case 8, not by case $caseIndex"
+        }
+    }
+
     var label: Int = 0
     var receiver: Any? = null
 
     /**
      * Builds a new instance with arity 2 and the same body choice. For example, caseIndex 15
      * becomes 12, which matches neither 8 nor 10 and so emits EmptyMarker.
+     *
+     * The new instance shares this object's refreshSource. A source is only present for caseIndex
+     * 8, which is kept as it is, so the constructor check holds for the new instance too.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // indices outside 0..11 fall back to the last body
-        val lambda = EmitSuspendLambda(2, if (caseIndex in 0..11) caseIndex else 12, completion as Continuation<Any?>)
+        val lambda = EmitSuspendLambda(
+            2,
+            if (caseIndex in 0..11) caseIndex else 12,
+            completion as Continuation<Any?>,
+            refreshSource,
+        )
         lambda.receiver = value
         return lambda
     }
 
     /**
      * Each call runs on a new instance, so this object's label and receiver stay untouched; the
-     * body starts with success(Unit).
+     * body starts with success(Unit). In case 8 every call therefore asks refreshSource again, and
+     * two calls can emit different answers.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as EmitSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -56,10 +77,24 @@
             }
             if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
             val downstream = receiver as FlowCollector<Any?>
-            val r = result.getOrThrow()
-            // At label 0 the incoming result is ignored and v is null, so isInitial is false. Only
-            // a resume at label 1 reads the result as z1_2.
-            val v = if (label == 0) null else r as z1_2?
+            var r = result.getOrThrow()
+            if (label == 0) {
+                // The starting result carries no z1_2 value, so it is replaced here: by what
+                // refreshSource returns, or by null when there is no source.
+                val source = refreshSource
+                if (source == null) {
+                    r = null
+                } else {
+                    // receiver stays set and label becomes 1 before the call, so a resume after
+                    // suspension rereads the collector and finds the source's value in result.
+                    label = 1
+                    // calls the suspending source directly with this continuation
+                    r = (source as (Continuation<Any?>) -> Any?)(this)
+                    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+            }
+            // A null value never equals LAUNCH_INITIAL_REFRESH, so isInitial is false for it.
+            val v = r as z1_2?
             val isInitial = v == z1_2.LAUNCH_INITIAL_REFRESH
             // Clearing receiver and setting label to 2 before emitting means a resume after
             // suspension takes the label 2 branch, which rethrows any failure or returns Unit.
